An activity built on this base attaches its presenter before its own creation has finished, and the presenter stays attached until destruction. A result can therefore reach the view before there is a layout, or after the state has been saved, when fragment changes fail. The base class gives subclasses no help with this.

Subclasses should be able to hand over view work that runs at once while the screen can take it, otherwise waits in order until the activity has resumed, and is dropped on destruction. For repeated updates, only the latest should need to wait. Screens that don't use this must behave as before.

The starting point is the order of calls in onCreate. The delegate's onCreate runs first and super.onCreate second, and the comment there says this is deliberate, so that a subclass calling super.onCreate first already has an attached presenter afterwards. The price is that the presenter holds a view whose activity has not finished creating itself. If the presenter answers from a cache during attachment, the view method runs before the subclass has had a chance to set its content, and any lookup of a child view probably comes back null.

The other end of the lifecycle has the mirror problem. The class header says the presenter is detached in onDestroy, and nothing earlier detaches it. Between onStop and onDestroy an activity can sit in the background for a long time with its presenter still attached. A network result that lands then goes straight into the view method. If that method commits a fragment transaction, the support library throws, because the state has already been saved.

The present lines for onSaveInstanceState and onStop only call super and then tell the delegate. No field records that the screen has stopped accepting changes, so a subclass cannot ask. Each screen would have to keep its own flag and its own list of postponed work, and each would have to get the order right. The base class already sees every one of these callbacks, so it is the natural owner of that bookkeeping.

I considered moving the delegate's onCreate after super.onCreate, or attaching the presenter in onStart and detaching it in onStop. The first keeps the promise in the comment but still leaves the content unset, since a subclass normally sets it after super.onCreate returns. The second changes when every existing presenter is attached, and results arriving in the background would be lost instead of postponed. Both alter screens that work today, so I leave attachment alone.

What I want instead is opt-in. A protected method, runWhenActive, takes a Runnable, and a subclass wraps the body of a sensitive view method in it. Protected is enough, because presenters only know the view interface and should not have to care about the activity's state. The class header gets a sentence about it, as that is where a subclass author learns what the base expects.

The window in which work may run has to be chosen carefully. It opens in onPostResume, after super.onPostResume, because by then the fragments have been resumed too and transactions are safe. onResume is slightly early for that in the support library. It also covers a familiar trap: onActivityResult is delivered before onResume, so work handed over there by an activity coming back from the background waits a moment instead of meeting saved state.

The window closes in onSaveInstanceState or onStop, whichever comes first. Their order depends on the platform version, as newer releases save the state after stopping, so watching only one would leave a gap on some devices. I set the flag before calling super in both, which means that anything the delegate triggers from its own onStop is already held back. I do not close on onPause, because a paused activity can still be visible, for instance under a dialog-style activity or in split screen, and freezing its updates would look like a hang.

Threading is settled by passing everything through runOnUiThread. On the main thread that executes the check immediately, so an active screen with nothing waiting runs the action synchronously, just as a direct call would. From a worker thread the check itself moves to the main thread, which means the flags and the collection are only touched there and need no locking.

Order needs one extra condition. Suppose actions A and B are waiting and A, while being flushed, hands over C. If the test were only whether the screen is active, C would run inside A and overtake B. I therefore run directly only when the screen is active and nothing is waiting; otherwise C is queued and the result is A, B, C. The flush takes one action out before running it and looks at the collection afresh each round, so additions during a run are safe. It also rechecks the active flag, so it stops if an action somehow causes the screen to close.

Repeated updates deserve separate treatment. A presenter that reports progress while the activity is in the background would fill the queue with steps nobody will see. An overload taking a key handles this: an action still waiting under an equal key is removed and the new one goes to the end. Moving to the end matters, because the newer update happened after everything already queued. A LinkedHashMap gives this directly, provided I remove before putting, since a plain put on an existing key keeps the old position. The version without a key uses a fresh Object as its key, so it never replaces anything.

Take a stopped activity whose presenter reports 10, 20 and 30 percent and then finishes. Under the present lines, four view calls go straight through to a stopped screen, and if the last one commits a fragment it fails. With the three progress updates handed over under the key "progress" and the finish without one, the collection holds 30 percent and the finish. On return, onPostResume runs these two in that order, and 10 and 20 never touch the view. On a resumed screen all four run immediately, exactly as a direct call does.

In onDestroy the waiting work is cleared and a destroyed flag is set before super.onDestroy. The actions capture this activity, so running them later in a recreated instance would be wrong, and keeping them would hold the old instance in memory. The flag is needed besides the clear because a worker thread may hand something over afterwards; without it the action would sit in a collection that is never flushed. The consequence is that work waiting during a rotation is lost, and the presenter attached to the new instance has to deliver its result again. That is right for in-memory callbacks, and the header says so.

Existing subclasses should see no difference. The methods are new and the old callbacks keep their calls to super and to the delegate in the same order. The common activity class built on this one already calls super in onStop and onDestroy, so the bookkeeping runs there as well. A subclass that overrides onPostResume must call super, which the platform enforces anyway. Screens still have to adopt the method one at a time, and which view methods need it has to be checked for each.

Tests should drive the lifecycle and pin down these points: an action handed over during onCreate does not run until onPostResume; one handed over while resumed runs before the call returns; one handed over after onStop, or after onSaveInstanceState alone, waits for the next resume; two unkeyed actions keep their order, and an action posted from inside the first runs after the second; a repeated key leaves only the last action, placed at the end; and nothing runs after onDestroy, including work posted from another thread. A pause followed directly by a resume should leave the window open throughout.

@@ -3,6 +3,8 @@
  * first use, and forwards its lifecycle callbacks to it. Through the delegate, onCreate stores the
  * presenter from createPresenter here and attaches this activity to it, and onDestroy detaches it.
  * Subclasses must implement V, since getMvpView casts this.
+ * View methods that need a ready screen can wrap their body in runWhenActive, which holds the work
+ * back until the activity has resumed and drops whatever still waits when it is destroyed.
  */
 package com.renvozo.mvp.base.view;
 
@@ -13,6 +15,10 @@
 import com.renvozo.mvp.base.MvpCallback;
 import com.renvozo.mvp.base.delegate.ActivityMvpDelegate;
 import com.renvozo.mvp.base.delegate.ActivityMvpDelegateImpl;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class MvpBaseActivity<V extends MvpView, P extends MvpPresenter<V>>
         extends FragmentActivity
@@ -21,6 +27,19 @@
 
     private P presenter;
 
+    /**
+     * Work waiting for the activity to resume, in the order it will run. Only touched on the main
+     * thread.
+     */
+    private final Map<Object, Runnable> pendingActions = new LinkedHashMap<>();
+
+    /**
+     * True from onPostResume until the state is saved or the activity stops, whichever comes first.
+     */
+    private boolean viewActive;
+
+    private boolean viewDestroyed;
+
     protected ActivityMvpDelegate<V, P> getMvpDelegate() {
 
         if (mvpDelegate == null) {
@@ -28,6 +47,49 @@
         }
 
         return mvpDelegate;
+    }
+
+    /**
+     * Runs action on the main thread once the screen can take view and fragment changes. That is
+     * immediately if the activity is active and nothing else waits, otherwise after the next
+     * onPostResume, in the order of the calls. After onDestroy the action is dropped.
+     */
+    protected void runWhenActive(Runnable action) {
+        runWhenActive(new Object(), action);
+    }
+
+    /**
+     * Like runWhenActive(Runnable), but an action still waiting under an equal key is discarded and
+     * the new one goes to the end. Meant for updates of which only the latest counts.
+     */
+    protected void runWhenActive(final Object key, final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (viewDestroyed) {
+                    return;
+                }
+                // Line up behind waiting work even when active, so that an action handed over
+                // during the flush does not overtake the rest.
+                if (viewActive && pendingActions.isEmpty()) {
+                    action.run();
+                    return;
+                }
+                // A plain put would keep the old position of the key.
+                pendingActions.remove(key);
+                pendingActions.put(key, action);
+            }
+        });
+    }
+
+    private void flushPendingActions() {
+        while (viewActive && !pendingActions.isEmpty()) {
+            // A fresh iterator each round, since the action may add further ones.
+            Iterator<Runnable> waiting = pendingActions.values().iterator();
+            Runnable next = waiting.next();
+            waiting.remove();
+            next.run();
+        }
     }
 
     protected void keepScreenOn() {
@@ -60,7 +122,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so a subclass that calls super.onCreate first already has an
-        // attached presenter afterwards.
+        // attached presenter afterwards. The presenter may thus call the view before there is any
+        // content; view methods that cannot cope with that use runWhenActive.
         getMvpDelegate().onCreate(savedInstanceState);
 
         super.onCreate(savedInstanceState);
@@ -68,6 +131,8 @@
 
     @Override
     protected void onDestroy() {
+        viewDestroyed = true;
+        pendingActions.clear();
         super.onDestroy();
         getMvpDelegate().onDestroy();
     }
@@ -86,6 +151,14 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Not in onResume, as the fragments are only resumed by now.
+        viewActive = true;
+        flushPendingActions();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         getMvpDelegate().onRestart();
@@ -99,6 +172,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Depending on the platform version this comes before or after onStop, so both reset it.
+        viewActive = false;
         super.onSaveInstanceState(outState);
         getMvpDelegate().onSaveInstanceState(outState);
     }
@@ -111,6 +186,7 @@
 
     @Override
     protected void onStop() {
+        viewActive = false;
         super.onStop();
         getMvpDelegate().onStop();
     }
